When the knowledge detail layout lacks several required views, the binding error names only the first one. Whoever is repairing the layout has to add that view, run the screen again and only then learn about the next, up to once per required view. The error should name every required view that is missing, in lookup order, so one failure is enough to fix the layout. If the included section itself is absent, its inner views cannot be checked and should not be named. With a single missing view, the exception type and message must stay exactly as they are.

Each lookup in `invoke` sits inside the success branch of the one before it, and each has its own `else` that throws a `NullPointerException` for its own ID. Once `app_bar_layout` is not found, for example, nothing asks about `collapsing_toolbar`, `rv_knowledge_detail` or `toolbar_stub`. The message is accurate, but it covers only the first gap. These IDs live together in one screen's layout, so a renamed or half-copied layout can easily lose more than one of them at once.

Take an included section that lacks both `app_bar_layout` and `toolbar_stub`, with everything else in place. Today the message is "Missing required view with ID: " followed by the full resource name of `app_bar_layout`, and `toolbar_stub` only comes up on the next run, after the app bar is restored. With the new code the same layout gives that prefix followed by both full names, joined by a comma and a space. If only `toolbar_stub` is missing, the text is the same as now, because joining a single name adds no separator.

I could keep the six `else` branches and have each one check the IDs that come after it, but then every branch needs its own list of what is still unchecked. Instead I drop the branches and let any failed lookup fall through to a single `throw` at the end of `invoke`. That line is reached only when some lookup has failed, since the success path returns from the innermost block. The helper `missingViews` then checks all the IDs again from the root. The second search costs a little time, but only on the way to an exception. A successful bind does the same lookups as before.

I also considered collecting missing IDs during the main lookups and building the binding afterwards. That would flatten the nesting, but it would move the casts relative to the lookups and need non-null assertions before the constructors. The nested form already gives non-null values exactly where they are used, so I keep it and change only how failure is reported.

The IDs fall into two groups, because they are searched for in different parents. `banner_layout` and `include` are looked up under the root, and the other four under the included section. The helper keeps that split. If it looked for `app_bar_layout` under the root, a view with that ID elsewhere in the layout could hide a real gap. When `include` is not found, there is no parent for the inner four, so I leave them out instead of calling them missing. A layout without both `banner_layout` and `include` therefore reports those two names, where today it reports only the banner.

The casts keep their place. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` once the banner is found, whatever else is missing. An included section that is not a `CoordinatorLayout` still fails before the list or the stub is looked up. I extend the comments beside both casts, because a reader who now expects a complete list should know that a failed cast comes first. A view that has the right ID but the wrong type is not missing either: the helper asks for a plain `View`, so it never lists such a view.

I keep the singular wording of the prefix even when several names follow. A separate plural message would read slightly better, but one fixed prefix leaves the single-view text untouched and keeps the error easy to search for. The names come out in lookup order, so the first name is always the one today's message would give. The header comment says that the first missing ID ends the lookup and that only that resource is named, so it has to change along with the behaviour.

For callers, `KnowledgeDetailActivity` passes this object to `viewBinding` as the factory. The object still implements the same function type and returns the same binding, so that line needs no change. The exception is now created inside the helper, so the top stack frame is `missingViews`, with `invoke` directly beneath it. I doubt anything depends on that.

A test should pin down four cases: one missing inner view gives exactly the current message; two missing inner views are both named in order; a missing banner together with a missing inner view gives both names; and a missing `include` is named without the four views that belong inside it. It should also check that a root of the wrong type, with the banner present and another view missing, still throws `ClassCastException`.

@@ -4,8 +4,9 @@
  * container on the root, then the included section, then the app bar, collapsing toolbar, list and
  * toolbar stub inside that section. The inner views are wrapped in a
  * KnowledgeDetailContentBinding, which is nested inside the returned
- * ActivityKnowledgeDetailBinding. The first ID that cannot be found ends the lookup with a
- * NullPointerException that names that resource.
+ * ActivityKnowledgeDetailBinding. If any ID cannot be found, the lookup ends with a
+ * NullPointerException that names every missing resource in that same order. When the included
+ * section itself is missing, the views inside it cannot be checked and are not named.
  */
 package com.android.module.framework.activity
 
@@ -28,6 +29,16 @@
  * Written as a function object so it can be handed to viewBinding(...) as the factory.
  */
 object ActivityBindingInflater : (ComponentActivity) -> ActivityKnowledgeDetailBinding {
+    // Both lists follow the lookup order in invoke, which is also the order of the names in the
+    // error message. A view that becomes required there has to be added here as well.
+    private val rootViewIds = listOf(R.id.banner_layout, R.id.include)
+    private val includedViewIds = listOf(
+        R.id.app_bar_layout,
+        R.id.collapsing_toolbar,
+        R.id.rv_knowledge_detail,
+        R.id.toolbar_stub
+    )
+
     override fun invoke(activity: ComponentActivity): ActivityKnowledgeDetailBinding {
         // Only works once the layout is set, because the root comes from the activity's current
         // content view rather than from inflating anything.
@@ -35,7 +46,7 @@
         val bannerLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.banner_layout)
         if (bannerLayout != null) {
             // The root must really be a ConstraintLayout; any other root type fails here with a
-            // ClassCastException, even though the banner was found.
+            // ClassCastException, even though the banner was found and whatever else is missing.
             val constraintLayout = view as ConstraintLayout
             val include = ViewBindings.findChildViewById<View>(view, R.id.include)
             if (include != null) {
@@ -45,7 +56,8 @@
                 if (appBarLayout != null) {
                     val collapsingToolbar = ViewBindings.findChildViewById<CollapsingToolbarLayout>(include, R.id.collapsing_toolbar)
                     if (collapsingToolbar != null) {
-                        // The included section must be a CoordinatorLayout or this cast throws.
+                        // The included section must be a CoordinatorLayout or this cast throws,
+                        // before a missing list or toolbar stub can be reported.
                         val coordinatorLayout = include as CoordinatorLayout
                         val rvKnowledgeDetail = ViewBindings.findChildViewById<RecyclerView>(include, R.id.rv_knowledge_detail)
                         if (rvKnowledgeDetail != null) {
@@ -54,25 +66,33 @@
                                 val content = KnowledgeDetailContentBinding(appBarLayout, collapsingToolbar, rvKnowledgeDetail, toolbarStub)
                                 // Reached only when all six lookups succeed.
                                 return ActivityKnowledgeDetailBinding(bannerLayout, content)
-                            } else {
-                                throw NullPointerException("Missing required view with ID: ".plus(include.resources.getResourceName(R.id.toolbar_stub)))
                             }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(include.resources.getResourceName(R.id.rv_knowledge_detail)))
                         }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(include.resources.getResourceName(R.id.collapsing_toolbar)))
                     }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(include.resources.getResourceName(R.id.app_bar_layout)))
                 }
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.include)))
             }
-        } else {
-            // The error message carries the full resource name of the missing ID, so the failing
-            // view can be told apart from the five others checked.
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.banner_layout)))
         }
+        // Reached only when at least one lookup above found nothing.
+        throw missingViews(view)
+    }
+
+    /**
+     * Repeats the lookups without stopping at the first gap, so that one failure names every
+     * missing view by its full resource name.
+     */
+    private fun missingViews(view: View): NullPointerException {
+        val missingIds = rootViewIds.filter { isMissing(view, it) }.toMutableList()
+        // The inner views are only looked for inside the included section; without it there is
+        // nothing to search, so they are left out.
+        val include = ViewBindings.findChildViewById<View>(view, R.id.include)
+        if (include != null) {
+            missingIds.addAll(includedViewIds.filter { isMissing(include, it) })
+        }
+        val names = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
+    private fun isMissing(parent: View, id: Int): Boolean {
+        return ViewBindings.findChildViewById<View>(parent, id) == null
     }
 }
